When a merchant has no image, or its image fails to load, the header shows only an empty surfaceVariant area, and nothing tells the user which merchant it belongs to or that the image is absent. Screens should be able to supply their own content, such as a name or an icon, for the header to show in that situation. It should sit centred in the image's place, below the closed overlay, scrim and promo banner, and stay away while the loading placeholder is active. Headers that supply nothing must look as they do today.

The header passes `imageUrl.takeIf { it.isNotEmpty() }` to the request, so an empty string becomes null data and no picture can result from it. A non-empty URL can also fail at load time. In both cases `AsyncImage` draws nothing, because the call supplies neither an error painter nor a callback, and `contentDescription` is null as well. What remains is the surfaceVariant fill that the header comment describes, with whatever overlay or banner applies. The composable never learns the outcome of the load, so it has nothing on which to base a different display.

I want a slot, `imageFallback`, rather than a fixed text or icon. The parameters include a URL, a `CartSummary`, a promo model and a flag, but no merchant name, so the header cannot invent something meaningful by itself. Coil's error and fallback painters would be the smaller step, but they only accept a `Painter`, which makes a merchant name awkward to show. The slot goes last in the parameter list with a null default, so existing positional and named calls keep their meaning.

The outcome lives in `imageFailed`, remembered with `imageUrl` as its key. It starts as `imageUrl.isEmpty()`, because an empty URL is known to be unusable before any request runs, and waiting for a callback would leave the area blank for a moment. `onError` sets it to true and `onSuccess` sets it back to false, which matters if the same URL is requested again after a failure and then loads. The key matters when a header is reused for another merchant: without it, one broken image would keep the fallback on screen while the next image loads.

Take `imageUrl = ""` with `visible = false` and a fallback that shows a name. Today the user sees the plain filled area, whatever the caller would like to say. With the new code `imageFailed` is true in the first composition, and the name appears immediately. Now take a non-empty URL whose server answers with an error. The area stays blank today, while the new code starts with `imageFailed` false, shows no fallback during the load, and shows it once `onError` runs.

The condition also requires `visible` to be false. A screen that is still fetching its merchant probably passes an empty URL together with `visible = true`, and composing the fallback at that point would present a missing image before anyone knows that it is missing. Once the real URL arrives, the key resets the state to false, so the fallback does not flash between the placeholder and the picture either.

Sizing needs care. A failed image has no intrinsic size, so a header whose caller sets no height can end up with almost none. If the fallback merely matched the size of its parent, it would then be invisible in the very case it exists for. I therefore give it the full width and let its own height count towards the measurement, while `align(Alignment.Center)` centres it when the caller does fix a height. The visible consequence is that a header without a fixed height grows to fit the fallback. I also provide `onSurfaceVariant` as the content colour, since the content sits on surfaceVariant and default text should be readable there.

The fallback is composed straight after the image and before the `when (cartSummary)` block, so a closed overlay, the scrim and the banner still draw above it. Checking `imageFallback != null` first means that a header without a slot never reads `imageFailed` in composition, so a failed load does not trigger an extra recomposition there. With a slot, the change recomposes the header and rebuilds the `ImageRequest`. Coil probably treats the equal request as the same one, and even a repeated error would write the value already held, so no loop can follow.

A test should cover the empty URL, a failing URL, and a URL that changes from failing to working, checking that the fallback appears and disappears accordingly. It should also check that nothing from the slot is composed while `visible` is true, that a header without a fixed height still gives the fallback room, and that a closed or scrimmed header draws above it. A call without the slot should render the same as before for an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's image in a rounded box, then stacks optional layers above it. The box is
  * clipped to the medium shape, filled with surfaceVariant and given a placeholder when visible is
- * true. Box draws its children in order, so the image comes first. Next comes a closed overlay or
- * a dark scrim, chosen by cartSummary. The promo banner comes last, on top.
+ * true. Box draws its children in order, so the image comes first. If the image is missing or fails
+ * to load, the caller's imageFallback comes next, but only while visible is false, so that it does
+ * not compete with the placeholder. Then comes a closed overlay or a dark scrim, chosen by
+ * cartSummary. The promo banner comes last, on top.
  */
 package app.ui.theme
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,12 @@
     cartSummary: CartSummary? = null,
     model: MerchantPromoBannerModel? = null,
     visible: Boolean = false,
+    imageFallback: (@Composable () -> Unit)? = null,
 ) {
+    // An empty URL can never load, so it counts as failed from the start. Keying on the URL drops
+    // the outcome of the previous image as soon as another one is requested.
+    var imageFailed by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
+
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
@@ -46,8 +59,28 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop,
         )
+        if (imageFallback != null && !visible && imageFailed) {
+            // A failed image may leave the box without any height, so the fallback takes part in
+            // measuring the box instead of matching its size.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The fallback sits on the surfaceVariant background, so it gets the matching
+                // content color.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+                ) {
+                    imageFallback()
+                }
+            }
+        }
         // Only these two values add an overlay; null, the default, and every other value draw
         // nothing.
         when (cartSummary) {
